When the number of sales records is an exact multiple of the page size, every scroll to the bottom asks the server again for a page that does not exist. The end-of-list and empty marks also outlive a later refresh. The list should recognise its end and keep those marks current.

The scroll check allows another request when the latest page is full or when it has zero entries. The zero case is there so that loading can start while nothing has arrived yet, but it looks only at the latest page, so it also matches an empty page that comes after real rows. With 30 records and a limit of 15, two full pages arrive and the third is empty. The condition then holds again as soon as isLoadMore is false, and each time scrolling comes to rest on the last row one more pointless request is allowed.

The callback has a related gap. It calls setIsEmpty and setLoadAll only with true, so nothing here takes a mark back. With 20 records, the second page has 5 entries and marks the adapter as fully loaded. A refresh then brings 15 rows, neither condition applies, and the mark stays although 5 records remain. In the same way, an account that was empty and later has sales keeps its empty mark. Unless the adapter resets these itself, which still has to be checked, it probably shows the wrong state.

I ask whether the accumulated list is empty instead of the latest page. In the 30-record case 0 >= 15 is false and mListBean holds 30 entries, so no request goes out, while a list with no rows at all can still be loaded by scrolling. Comparing against the server's total count would be another way, but that ties paging to a number whose exact meaning I would have to confirm, and the page size already answers the question. For the adapter I pass the result of each comparison on every successful page: the 15-row refresh gives false for both marks, and the 5-row page gives true for setLoadAll as today.

The comment on mNewListBean explains its empty start by the old check, so it has to change too. A test should pin down 30 records with no fourth request, a refresh from 20 loaded rows back to 15 that clears the end mark, and an empty list that gains rows. A consequence to accept is that records created after an empty last page appear only after a pull-to-refresh, as already happens after a page of 1 to 14.

@@ -81,8 +81,8 @@
     private int limit = 15;
     private List<SaleInfoEntity> mListBean = new ArrayList<>();
     /**
-     * Holds only the latest page; it starts empty so the scroll listener's size check passes
-     * before any page has arrived.
+     * Holds only the latest page; its size tells the scroll listener and the adapter whether more
+     * pages can follow.
      */
     private List<SaleInfoEntity> mNewListBean = new ArrayList<>();
 
@@ -164,9 +164,10 @@
                 // Loads more only once scrolling has stopped with the adapter's last position
                 // visible; with an item count of 15, position 14 must be on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1) {
-                    // A full last page of 15 or an empty latest page allows another request, while
-                    // a page of 1 to 14 means the end was reached and nothing is sent.
-                    if ((mNewListBean.size() >= limit || mNewListBean.size() == 0) && !isLoadMore) {
+                    // A full last page of 15 or a list without any rows allows another request. A
+                    // page of 0 to 14 after earlier rows means the end was reached and nothing is
+                    // sent.
+                    if ((mNewListBean.size() >= limit || mListBean.size() == 0) && !isLoadMore) {
                         isLoadMore = true;
                         if (swipeSaleInfo.isRefreshing()) {
                             swipeSaleInfo.setRefreshing(false);
@@ -248,14 +249,12 @@
                     offset += response.body().getData().size();
                     if (mListBean.size() <= 0) {
                     }
-                    // Marks the adapter as empty when nothing at all has been loaded.
-                    if (mListBean.size() == 0) {
-                        mAdapter.setIsEmpty(true);
-                    }
-                    // A short page tells the adapter that no more pages follow.
-                    if (mNewListBean.size() < limit) {
-                        mAdapter.setLoadAll(true);
-                    }
+                    // Marks the adapter as empty when nothing at all has been loaded, and takes
+                    // the mark back once rows arrive.
+                    mAdapter.setIsEmpty(mListBean.size() == 0);
+                    // A short page tells the adapter that no more pages follow; a full one, as
+                    // after a refresh, tells it that more may.
+                    mAdapter.setLoadAll(mNewListBean.size() < limit);
                     // The adapter always receives the whole accumulated list, not just the new
                     // page.
                     mAdapter.setData(mListBean);
